A compose screen has no way to learn which signature a notice will really carry. The three operations that save a draft or send a notice quietly blank the signature when it is empty or contains 无落款, and only the request contents reflect that. A screen that wants to show the teacher the outcome beforehand must copy the rule and hope it stays in step. Let callers ask, for any chosen signature, what will go out, without sending anything. The answer must always agree with what drafts and sent notices carry, and the requests themselves must stay as they are.

Today the signature rule exists only as a side effect of building a request. SaveMsgDraft and both send methods test the sign argument, put an empty string under the key "sign" when it is empty or contains 无落款, and put the argument itself there otherwise. Nothing returns the outcome. The value goes into the map, the map goes to httpRequest, and the caller is left knowing what it passed in but not what was posted.

That matters to a screen where a teacher picks a signature. TeacherCreateMsgNotifyActivity, for example, hands uName to SendMsgNotifyGd as the sign. If such a screen wants to show the notice as recipients will get it, it has to repeat the emptiness test and the search for 无落款 itself. That copy would drift the first time the rule here changes, and the preview would then promise something the request does not do.

The need is therefore for a question this class can answer: given this choice, what is sent? I add a public method, getSignToSend, which takes the sign and returns the string that would be stored under "sign". It returns a value and touches neither httpRequest nor the callback. I make it static because it depends on nothing but its argument, and a screen should not need the shared instance to ask a question that involves no request.

Adding the method beside the existing blocks would leave four statements of one rule, which is exactly the drift I want to avoid. So the draft and the two sends have to take their value from the same method. Each then puts getSignToSend(sign) under "sign", and the preview agrees with the request by construction. The alternative of reporting the signature back through the callback is worse: the answer would arrive after the notice had gone, and it would probably alter what every existing callback has to handle.

Concrete values show that the requests hold still. With sign "Ann", the present branches put "Ann" in the map; the new call returns "Ann" and the same entry results. With sign "无落款", the present code puts "", and the method returns "". With "Ann 无落款" the result is also "" in both cases, because the test is contains and not equality. What differs is only that a caller can now pass any of these to getSignToSend and read the answer directly.

I keep the condition exactly as it stands, including its order: StringUtil.isEmpty runs first, so contains is reached only for a sign that passed it. That helper probably treats null as empty, in which case a null sign yields "" and the method never returns null; I should confirm that in StringUtil before relying on it in a screen. I am also tempted to trim the sign or to match 无落款 exactly, but either would change what the server receives for some inputs, and that is not part of this need.

Two comments need care. The one in SaveMsgDraft explains the rule and says the two send methods apply the same one; that explanation belongs on the new method, where it covers all three users at once. The header says results reach the caller only through the callback, which stops being true once a method returns its answer, so it should name the exception. The key "sign" and its neighbours in each map, such as "sendType" and "content", keep their names and values, and no existing signature changes, so present callers still compile.

A test can pin the method without any network: "" and "无落款" give "", "Ann 无落款" gives "", and "Ann" comes back unchanged. The more valuable check, if httpRequest can be replaced with a recording stand-in, is to call the draft method and both send methods with each of those signs and assert that the "sign" entry equals what getSignToSend returns. That guards the one promise that matters here, that the preview and the request never disagree.

@@ -4,7 +4,8 @@
  * starts with a string "cmd" code, merges the app info ShareData returns for that code, and posts
  * the map. Nearly all go to the school notice URL; DeleteDraft alone goes to the homework URL. The
  * (String) cast on map.get("cmd") holds only because every cmd is stored as a String. Results
- * reach the caller only through the callback.
+ * reach the caller only through the callback. The one exception is getSignToSend, which builds no
+ * command and sends nothing: it returns the signature that a draft or a sent notice would carry.
  */
 package cn.teltaren.xxt.http.notice;
 
@@ -159,6 +160,19 @@
 		map.put("notiDt", notiDt);
 		map.putAll(ShareData.getInstance().getAppInfo((String) map.get("cmd")));
 		httpRequest.requestData(context, URLHelper.SCHOOL_NOITCE_URL, map, callBack);
+	}
+	
+	/**
+	 * Returns the signature that goes out for the given sign, so that a screen can show it before
+	 * the notice is saved or sent. An empty sign, or one that contains "无落款", gives an empty
+	 * string; any other sign comes back as given. SaveMsgDraft, SendMsgNotifyGd and
+	 * SendMsgNotifyGd1 all take their sign from here, so the answer always matches the request.
+	 */
+	public static String getSignToSend(String sign) {
+		if (StringUtil.isEmpty(sign) || sign.contains("无落款")) {
+			return "";
+		}
+		return sign;
 	}
 	
 	public void SaveMsgDraft(Context context,String content,
@@ -183,13 +197,7 @@
 		map.put("receivers", receivers);
 		map.put("sendToSelf", sendToSelf);
 		map.put("sendType", sendType);
-		// An empty sign, or one that contains "无落款", goes out as an empty string; any other sign
-		// is sent as given. SendMsgNotifyGd and SendMsgNotifyGd1 apply the same rule.
-		if (StringUtil.isEmpty(sign) || sign.contains("无落款")) {
-			map.put("sign", "");
-		} else {
-			map.put("sign", sign);
-		}
+		map.put("sign", getSignToSend(sign));
 		map.putAll(ShareData.getInstance().getAppInfo((String) map.get("cmd")));
 		httpRequest.requestData(context, URLHelper.SCHOOL_NOITCE_URL, map, callBack);
 	}
@@ -208,11 +216,7 @@
 		map.put("groups", groups);
 		map.put("receivers", receivers);
 		map.put("dt", dt);
-		if (StringUtil.isEmpty(sign) || sign.contains("无落款")) {
-			map.put("sign", "");
-		} else {
-			map.put("sign", sign);
-		}
+		map.put("sign", getSignToSend(sign));
 		map.put("content", content);
 		map.put("important", important);
 		map.put("sendType", sendType);
@@ -236,11 +240,7 @@
 		map.put("receivers", receivers);
 		map.put("dt", dt);
 		map.put("noticeTypeId", noticeTypeId);
-		if (StringUtil.isEmpty(sign) || sign.contains("无落款")) {
-			map.put("sign", "");
-		} else {
-			map.put("sign", sign);
-		}
+		map.put("sign", getSignToSend(sign));
 		map.put("content", content);
 		map.put("sendType", sendType);
 		map.put("syncType", syncType);
